The reminder test only checks the alarm from a launch at local noon. Its only check on the first trigger is that it falls somewhere within the next day. That check would still pass if the reminder were scheduled for the wrong hour or the wrong day. Nothing checks a launch before ten o'clock, where the first reminder should be today's and not tomorrow's. The test also changes the JVM's default time zone and never puts it back, which can skew other tests that read local time. The test should pin the exact local day and hour of the first trigger in both cases and leave the time zone as it found it.

Right now the single test moves the default zone so that the local clock reads noon. It launches the app, takes the earliest pending alarm from the shadow `AlarmManager`, and checks two things. The interval must be `AlarmManager.INTERVAL_DAY`. The wait until the trigger must satisfy `wait > 0 && wait <= AlarmManager.INTERVAL_DAY`. The comment next to that bound says the next 10:00 is 22 hours away. The assertion does not hold the code to that. A trigger at 11:00 tomorrow, at 15:00 today, or at 09:00 tomorrow all fall within that window and would pass. The bound proves a reminder is scheduled within the next day, not that it is scheduled for ten o'clock.

The second gap is the other side of the rule the header describes: "the next ten o'clock". At noon the answer is tomorrow. The interesting branch is a launch in the morning, where 10:00 is still ahead and the first reminder has to be today's. A common mistake in scheduling code is to always add a day, or to compare against the wrong field. That mistake would pass the noon case and fail only in the morning, and nothing exercises the morning today.

The third issue is hygiene. `TimeZone.setDefault` is called with a shifted offset, and nothing in the class restores the zone. JUnit runs other test classes in the same JVM. Any of them that formats or compares local times would then run in a zone picked from whatever the UTC hour was when this test ran. Because that offset depends on the wall clock, a failure elsewhere could come and go with the time of day. I keep the original zone in an instance field, which JUnit initialises fresh before each test method. An `@After` method puts it back, so both the old test and the new one clean up after themselves.

To add the morning case without copying the setup, I pull the launch sequence into a helper that takes the wanted local hour. It starts the provider, turns the network off, shifts the zone and launches, then returns the next scheduled alarm. The offset arithmetic also moves into a helper. The existing comment about `ZoneOffset.ofHours` needs updating because the hour is no longer fixed at 12. For a target hour h and a UTC hour from 0 to 23, the offset is h minus that hour. At h = 12 it ranges from -11 to 12. At h = 8 it ranges from -15 to 8. Both stay inside the accepted -18 to 18, so every run is valid. I could have copied the four setup lines into a second test. A helper keeps the two scenarios differing only in the hour, which is the point being tested.

To pin the trigger exactly, I convert `getTriggerAtMs()` to a `ZonedDateTime` in `ZoneId.systemDefault()`. That zone follows `TimeZone.setDefault`, so it sees the same shifted zone the app saw. I then compare its local date and hour. I avoid asserting an exact millisecond wait, because the shifted clock keeps the real minutes and seconds. At 12:37 local time the true gap to 10:00 tomorrow is 21 h 23 min, not 22 h. Comparing the date and the hour gives the precision that matters without depending on the minute the suite happens to run. For the noon case the date must equal `LocalDate.now().plusDays(1)` and the hour must be 10. The original interval and wait assertions stay as they are, so no existing check gets looser.

Here are the two launches. At noon, say 12:37 local, the current lines accept any wait up to 86,400,000 ms. The new lines also require the trigger to read 10 on tomorrow's date, which holds for a correct schedule at about 21.4 hours away. At 08:15 local the new test expects today's date and hour 10, with a wait of about 1 h 45 min. I bound the wait above by `2 * AlarmManager.INTERVAL_HOUR`, which is 7,200,000 ms, and below by zero. If the app kept the current minutes instead of zeroing them, the trigger would still be at most two hours after the app's own reading of the clock. That reading comes before the test's, so the bound holds in that case too. A scheduler that wrongly pushed the morning reminder to tomorrow would give a wait near 25.75 hours and a date one day later, and both new assertions would catch it.

The morning test does not fire the `PendingIntent`. The "noti" branch logic is already covered by the noon test, and firing it again would only repeat those asserts. It does check the daily interval, because the repeat must not depend on the launch hour.

One edge remains. The zone is computed from the UTC hour at the moment of shifting. If the UTC hour rolls over between that call and the app reading the clock, local time would be one hour later than intended. From 08:59:59 that gives 09:00, which still precedes 10:00. From 12:59:59 it gives 13:00, which still follows it. Both scenarios keep their meaning across that boundary.

Finally, the header comment describes a single noon launch, so I extend it to mention the morning launch and the restored time zone. The local-noon comment inside the existing test stays next to its call.

@@ -1,7 +1,9 @@
 /*
- * Checks the daily reminder that launching the app schedules. The launch runs with the clock set
- * to local noon, so the next ten o'clock is tomorrow's. The test checks the alarm's repeat
- * interval and its first trigger time, then fires the alarm twice by hand. The first send must
+ * Checks the daily reminder that launching the app schedules. One launch runs with the clock set
+ * to local noon, so the next ten o'clock is tomorrow's; another runs at 08:00, so it is today's.
+ * Both check the alarm's repeat interval and the local day and hour of its first trigger, and the
+ * default time zone is restored after each. The noon test then fires the alarm twice by hand. The
+ * first send must
  * only clear the "noti" value that the splash stored, and the second must post one notification on
  * a high-importance "default" channel.
  */
@@ -18,12 +20,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
@@ -32,30 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
 
+    // JUnit builds a fresh instance per test, so this holds the zone from before that test.
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
     @Test
     public void theReminderPostsOnlyWhenNotiIsUnset() throws Exception {
         // The same application context is used for the alarm shadow, the notification shadow and
         // the preferences, so all three read one shared state.
         Context app = RuntimeEnvironment.getApplication();
-        // Runs the androidx startup initializers, which Robolectric does not run from the
-        // manifest's provider on its own.
-        AppHost.startProvider();
-        // With the network off, the splash takes its path without ads before it schedules the
-        // alarm.
-        AppHost.setNetwork(false);
         // Noon here: today's 10:00 has passed, so the first reminder is tomorrow's.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
-        // ZoneOffset.ofHours accepts -18 to 18, and 12 minus an hour from 0 to 23 gives -11 to 12,
-        // so every UTC hour is valid. For example, at 03:00 UTC the offset is +9, which puts local
-        // time at 12:00.
-        AppHost.launch();
-        // The earliest alarm that is pending is the one that the launch just set.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = launchAt(app, 12);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
         // At local noon, the next 10:00 is 22 hours away, which is 79,200,000 ms. That is above
         // zero and at most INTERVAL_DAY, which is 86,400,000 ms.
         assertTrue(wait > 0 && wait <= AlarmManager.INTERVAL_DAY);
+        ZonedDateTime trigger = localTrigger(alarm);
+        assertEquals(LocalDate.now().plusDays(1), trigger.toLocalDate());
+        assertEquals(10, trigger.getHour());
         PendingIntent reminder = alarm.operation;
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
@@ -76,4 +81,40 @@
         assertEquals("default", posted.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("default").getImportance());
     }
+
+    @Test
+    public void theFirstReminderIsTodaysBeforeTen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // 08:00 here: today's 10:00 is still ahead, so the first reminder must not skip a day.
+        ShadowAlarmManager.ScheduledAlarm alarm = launchAt(app, 8);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        long wait = alarm.getTriggerAtMs() - System.currentTimeMillis();
+        // From 08:mm, the next 10:00 is at most two hours away.
+        assertTrue(wait > 0 && wait <= 2 * AlarmManager.INTERVAL_HOUR);
+        ZonedDateTime trigger = localTrigger(alarm);
+        assertEquals(LocalDate.now(), trigger.toLocalDate());
+        assertEquals(10, trigger.getHour());
+    }
+
+    /** Launches the app with the local clock at the given hour and returns the alarm it set. */
+    private static ShadowAlarmManager.ScheduledAlarm launchAt(Context app, int hour) throws Exception {
+        // Runs the androidx startup initializers, which Robolectric does not run from the
+        // manifest's provider on its own.
+        AppHost.startProvider();
+        // With the network off, the splash takes its path without ads before it schedules the
+        // alarm.
+        AppHost.setNetwork(false);
+        // ZoneOffset.ofHours accepts -18 to 18. For an hour of 12 or 8 and a UTC hour from 0 to
+        // 23 the offset is -11 to 12 or -15 to 8, so every UTC hour is valid. For example, at
+        // 03:00 UTC and an hour of 12 the offset is +9, which puts local time at 12:00.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
+        AppHost.launch();
+        // The earliest alarm that is pending is the one that the launch just set.
+        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    /** The alarm's first trigger, read in the shifted default zone that the app saw. */
+    private static ZonedDateTime localTrigger(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return Instant.ofEpochMilli(alarm.getTriggerAtMs()).atZone(ZoneId.systemDefault());
+    }
 }
